Opening the profile as a signed-in user requests the chat notification state even if the Chat tab is never looked at. Make that request only once the tab is actually shown, still once per created view, so that opening the profile costs less network work. The switch may then settle shortly after the tab opens.

Today onBindView calls getChatNotificationsStatus as soon as the view is bound, and the only condition is isSignIn. The comment on isVisible says this fragment lives in a pager, and a pager normally builds the neighbours of the current page ahead of time. ProfileFragment creates this tab with its own signedIn value, and the tab sits at index 1, so for a signed-in user the request probably goes out on every opening of the profile, even when only the first tab is read. The fragment already learns its visibility in setUserVisibleHint, but the fetch takes no account of it.

I want the fetch to wait for that signal. The hint can arrive before or after the view is bound, so neither place is enough alone: onBindView records that a fetch is owed and tries it, and setUserVisibleHint tries it again when the hint changes. A flag that is cleared just before the request keeps this to one request per bound view, as now. I prefer this to remembering the last answer across views, because a remembered state could go stale, while this still asks the server for each new view. In setUserVisibleHint I also require getView() to be non-null. Otherwise a fetch still owed by a destroyed view could go out through the old view model, and the next bind would then ask again.

Take isSignIn true and a hint of false while the view is bound. The present code sends one request at once; the new code sends none, and sends one when the hint turns true. Moving away and back sends nothing more, because the flag is already false. If the hint is true before binding, the request leaves from onBindView at the same point as today, ahead of attaching the switch listener. With isSignIn false no fetch is ever owed, so there is no request in either version.

The cost is that the answer now usually arrives while the tab is on screen. The switch can move shortly after opening, and that movement probably passes through the change listener as a visible toggle, so it may also refresh the notification subscription; the same already happens when someone reaches the tab before the answer does. A toggle made before the answer arrives is likewise an existing race, only easier to hit, and I leave it alone. The class comment ties the fetch to creation, so its wording has to follow. Tests should pin down zero requests while hidden, one on first showing, none on a second showing, and one when the tab is already visible at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat-notification switch on the profile screen and keeps it in step with the server
- * through ChatProfileViewModel. When created for a signed-in user it fetches the current state,
- * which comes back through onChatState. Toggles made while the tab is visible post the new state
+ * through ChatProfileViewModel. For a signed-in user it fetches the current state once per view,
+ * when the tab is first visible, and the answer comes back through onChatState. Toggles made
+ * while the tab is visible post the new state
  * only when it differs from the known one, then subscribe to or unsubscribe from notifications.
  * The switch listener is detached while a post is pending and re-attached in onChatState.
  */
@@ -32,6 +33,10 @@
      */
     private boolean isVisible;
     private boolean isSignIn;
+    /**
+     * True from binding the view until its status fetch is sent.
+     */
+    private boolean isFetchPending;
 
     /**
      * No isSignIn argument is stored, so getBoolean yields false and no status fetch is made.
@@ -65,7 +70,8 @@
                 SharedPrefs.getUserToken()!=null){
             binding.displayNameItem.setVisibility(View.GONE);  }
         if(isSignIn) {
-            viewModel.getChatNotificationsStatus(this);
+            isFetchPending = true;
+            fetchPendingState();
         }
         binding.switchChat.setOnCheckedChangeListener(this);
         return binding;
@@ -104,5 +110,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // Without a view the fetch is left to the next onBindView.
+        if (getView() != null) {
+            fetchPendingState();
+        }
+    }
+
+    private void fetchPendingState() {
+        if (isFetchPending && isVisible) {
+            isFetchPending = false;
+            viewModel.getChatNotificationsStatus(this);
+        }
     }
 }
